Committing an archive is meant to be transactional: after commit returns, the final file should hold the complete archive even if the machine loses power moments later. Today commit only renames the staged .tmp file onto the final path. Nothing forces the written bytes or the rename itself to storage. After a crash, the final path can name an empty or truncated file and the previous archive is already gone. Commit should return only once the staged data is durable and the replacement has been recorded in the directory. Platforms that cannot flush a directory must still commit normally.

Right now commit does one thing. It calls Files.move from tempPath to finalPath with ATOMIC_MOVE and REPLACE_EXISTING. If the file store throws AtomicMoveNotSupportedException, it retries with only REPLACE_EXISTING. The data itself was written earlier through the stream from Files.newOutputStream(tempPath). Closing that stream hands the bytes to the operating system, but that does not mean they are on disk.

The atomic rename makes the switch atomic for anyone reading the directory while the process runs. It does not make it crash-safe. Many file systems may write the rename to disk before the data blocks of the renamed file, and delayed allocation makes this likely. After a power loss, /out/a.saz can exist with length zero or partial contents, while the old /out/a.saz has already been replaced. For a class whose whole job is transactional replacement, that defeats the point of staging in a .tmp sibling.

The usual recipe has three steps. Fsync the staged file, rename it, then fsync the directory that holds the entry. I will do the first step at the start of commit. I open the temp file with FileChannel.open(tempPath, StandardOpenOption.WRITE) and call force(true), so metadata such as the file length is flushed too. I use WRITE rather than READ because some platforms will only flush a handle that has write access. The file was created by Files.newOutputStream, so it is writable.

Why not force inside openOutput, for example by wrapping the returned stream so that close syncs? That would also cost a sync whenever the caller later aborts. It would spread the durability logic across two methods and change the type of stream callers get back. Commit is the single point where the caller has decided the archive is final, and openVerifyInput has already been used to read it back. Forcing there keeps openOutput and openVerifyInput unchanged.

There is a side effect on the missing-file case. The current comment says a missing temporary file makes either move throw. With the new first step, FileChannel.open without CREATE throws NoSuchFileException before any move is tried. So commit still fails and finalPath is still untouched, just one call earlier. I will rewrite that comment to say so. The comment on the move itself keeps only the part about the atomic attempt and the fallback.

The third step forces the parent directory after the move. I take finalPath.toAbsolutePath().getParent() instead of finalPath.getParent(). A bare relative path like a.saz has no parent of its own, but its entry still lives in the working directory, and toAbsolutePath resolves against it. The parent can only be null for a root path, and a move onto a root fails anyway. Still, the helper returns early on null instead of assuming.

Flushing a directory is not portable. On Linux, opening a directory with FileChannel.open and READ and calling force works. On Windows, opening the directory fails with an IOException. By that point the move has already succeeded. If commit then threw, the caller would probably treat the commit as failed and call abort. abort would find nothing to delete, and the new archive would sit at finalPath while the caller believes it does not. So the directory step catches IOException and ignores it, the same best-effort idea abort already uses. The file-level force, by contrast, runs before anything irreversible and keeps its IOException, so a failing disk still surfaces as a failed commit.

Two examples. With finalPath /out/a.saz, today's commit moves /out/a.saz.tmp onto /out/a.saz and returns with no flush. The new commit forces /out/a.saz.tmp, does the same move, then forces /out. With a relative finalPath a.saz and no a.saz.tmp present, today the atomic move throws NoSuchFileException. The new code throws NoSuchFileException from the force step, and a.saz is left untouched in both cases.

Beyond commit, the class header comment describes what commit does and needs to mention the flushing. The imports need java.nio.channels.FileChannel and java.nio.file.StandardOpenOption. Two private static helpers go at the end of the class, one to force a file and one to force a directory. Nothing public changes: getTempPath, getDisplayName, the constructors and the interface methods keep their signatures. abort still only deletes the temp file.

Tests cannot easily simulate a power cut, but they can pin down the observable behaviour. Commit must still replace an existing final file with the staged bytes. Commit with no staged file must throw NoSuchFileException and leave an existing final file intact. Commit must work for a relative final path with no parent component. Commit must not throw on a platform where the directory cannot be opened, which a Windows run of the same suite will exercise.

@@ -1,7 +1,8 @@
 /*
  * Writes archive output to a .tmp sibling of the final file, lets it be read back for
- * verification, then on commit moves it onto the final path, replacing any existing file; abort
- * deletes the temporary file.
+ * verification, then on commit forces it to storage and moves it onto the final path, replacing
+ * any existing file, and forces the containing directory so the replacement survives a crash;
+ * abort deletes the temporary file.
  */
 package com.ellalix.securesaz.engine.jvm;
 
@@ -10,10 +11,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -70,13 +73,20 @@
 
     @Override
     public void commit() throws IOException {
+        // The staged contents are forced to storage before the move, so the final path can never
+        // end up naming a file whose data had not reached the disk; a missing temporary file makes
+        // this throw before anything is moved.
+        forceFile(tempPath);
         try {
             // Tries an atomic replace first and falls back to a plain replacing move where the
-            // file store cannot move atomically; a missing temporary file makes either move throw.
+            // file store cannot move atomically.
             Files.move(tempPath, finalPath, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
         } catch (AtomicMoveNotSupportedException e) {
             Files.move(tempPath, finalPath, StandardCopyOption.REPLACE_EXISTING);
         }
+        // The replacement is recorded in the directory entry, so the parent directory is forced
+        // as well; a relative path with no parent resolves to the working directory.
+        forceDirectory(finalPath.toAbsolutePath().getParent());
     }
 
     @Override
@@ -88,4 +98,22 @@
             // Cleanup is best-effort.
         }
     }
+
+    private static void forceFile(Path path) throws IOException {
+        try (FileChannel channel = FileChannel.open(path, StandardOpenOption.WRITE)) {
+            channel.force(true);
+        }
+    }
+
+    private static void forceDirectory(Path directory) {
+        if (directory == null) {
+            return;
+        }
+        try (FileChannel channel = FileChannel.open(directory, StandardOpenOption.READ)) {
+            channel.force(true);
+        } catch (IOException ignored) {
+            // Some platforms cannot open or flush a directory; the move has already succeeded,
+            // so this step is best-effort.
+        }
+    }
 }
